Several failure paths in the resource manager end in errors that have nothing to do with the cause, or in nothing at all. Calling getInstance before the resource config is set prints one stack trace and then dies with a bare NullPointerException. URLs without a suffix, with pattern characters after the last dot, or with no path after the host crash the save path with index or regex exceptions. A failed rename leaves temp files behind, and an empty download is cached and saved as a blank resource. Each case should fail with a message that names the URL or setting, or be handled cleanly.

Several spots in this class report errors in a way that hides their cause. I want each of them to either fail with a message naming the setting or URL involved, or to deal with the case cleanly.

The first is getInstance. It throws an Exception only to catch it in the next line and print it. Then, whether or not the config is present, it goes on to call the constructor. The constructor calls initResPath, which dereferences ResConstant.resourceConfig. So on a first call without config the caller sees a printed "resource config need init!!" followed by an unrelated NullPointerException. I will throw an IllegalStateException that names ResConstant.resourceConfig, but only when there is no instance yet, since only construction needs the config. When an instance already exists the old code printed the trace and still returned it. That stays a return, with a warning through android.util.Log. Log is part of the platform the class is already built on, so it needs only an import and a TAG constant beside FLAG. The javadoc saying construction is still attempted becomes false and has to be rewritten.

Next is getResouseRelativePath. For any path containing "http" it calls url.substring(url.indexOf("/", 9)). When there is no slash at or after index 9, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. For "http://game.example" the slashes sit at 5 and 6, so that is exactly what happens today. The caller learns nothing about which URL was bad. I keep the index rule exactly as it is, so every URL that works today gets the same result. The -1 case becomes an IllegalArgumentException whose message names the URL. getBitmapFromAssets calls it just before its try block, so there too only the exception type changes. Elsewhere the exception type changes from one runtime exception to a more telling one.

getSuffix has the same flaw. "/ui/a" has no dot, lastIndexOf gives -1, and substring(-1) throws. There is also a quieter oddity: "http://game.example/ui/a" yields ".example/ui/a", a "suffix" taken from the host name. The null-URL case already returns null. So I make "no dot in the last segment" return null as well, checking that the last dot lies after the last slash. The javadoc example "http://game.example:8080/ui/a.png" still gives ".png", because that dot comes after the last slash.

save2SD is the main consumer of that suffix, and it has the most problems. It builds the temp name with getResouseRelativePath(url).replaceAll(getSuffix(url), ".tmp"). The existing comment already notes that the suffix is treated as a pattern. That means a download such as "http://game.example/ui/a.png?v=(2" has the suffix ".png?v=(2". That string does not compile as a regex because of the unclosed group, so the save dies with a PatternSyntaxException. A URL without a dot dies earlier inside getSuffix.

In place of replaceAll I take the suffix of the relative path and cut exactly that many characters off its end before appending ".tmp". The suffix comes from the relative path rather than the full URL so that the cut length always fits the string I cut. Both have the same last segment, so the suffix is the same. When there is no suffix, ".tmp" is simply appended. For "/ui/a.png" the temp name is still "/ui/a.tmp", as the comment says. For the pattern example it becomes "/ui/a.tmp" instead of an exception. For "/ui/a" it becomes "/ui/a.tmp" instead of a crash. The temp name now differs from the final name unless the path already ends in ".tmp". The old regex replacement could leave them equal when nothing matched.

The old final step also ignored the result of tempFile.renameTo(endFile). If the rename fails, the temp file stays in the folder for good and nobody hears about it. I check the boolean, log both paths, and delete the temp file.

The final path is currently rebuilt through getQuameRexPath(getResTypeByUrl(url)). That calls sdCardIsExist again, which creates and deletes another probe file, and it could return null in between, giving a path starting with "null". The type comes from the same url, so it is the same folder as basePath. I reuse basePath and the relative path I already computed.

Three more gaps in save2SD get the same treatment. A null data array would only fail at fos.write. A null or empty url would reach string concatenation with a null relative path. I reject both at the top with a warning. When storage is not writable, getQuameRexPath returns null and nothing is written, silently. I keep that behaviour and log it, and I extend the javadoc to say so. The write failure already closes the stream and deletes the partial file. I only swap its bare printStackTrace for a warning that names the temp path.

I deliberately leave the isInsideDir checks and the early return they lead to exactly as they are. They are not part of this work.

handleHttpData passes result straight into new ByteArrayInputStream, which throws on a null array. An empty array is worse in a quiet way. The cached placeholder would be initialised from nothing, and save2SD would write an empty file. getBitmapFromSDCard would then find that file on later runs, so the resource is probably never downloaded again. For a null or empty result I log the URL and neither fill the cache entry nor save. The method still returns true, as it does today. I do not know what the connection does with false, and changing that answer is not what this is about.

Two read paths log noisily or leak. getBitmapFromSDCard opens the file and relies on the FileNotFoundException to signal "not downloaded yet". That is the normal state for any resource that will be fetched from the server, yet every such lookup prints a stack trace. I check isFile first and return null quietly in that case. Real read failures still get a warning naming the file. The comment claiming a missing file is reported by a logged exception has to change with this.

getMediaFromAssets never closes the AssetFileDescriptor, whether prepare succeeds or not. MediaPlayer keeps its own copy of the descriptor once setDataSource returns, so I close afd in a finally around the prepare block. I also swap the bare stack traces for warnings that name the asset path. The javadoc gains a sentence about the descriptor.

Callers keep working. SaveMedia2SD calls save2SD as a statement and uses getQuameRexPath(2), neither of which changes signature. The many getBitmap(..., hashCode()) callers in activities and dialogs only reach the new exceptions on URLs that already threw before. The test that loads "/rm_probe.png" twice and releases it by hash code goes through none of the changed branches, apart from getBitmapFromSDCard returning null for a missing file, which it already did.

A test should pin several cases. getSuffix returns null for "/ui/a" and for "http://game.example/ui/a", and ".png" for the documented example. getResouseRelativePath("http://game.example") throws IllegalArgumentException with the URL in the message. save2SD with a "(" after the dot writes the final file with no exception and leaves no ".tmp" behind. handleHttpData with an empty array leaves the cached entry untouched and writes nothing. getInstance with the config unset and no instance throws IllegalStateException.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.hy.network.resource.http.ResourceHttpConnection;
 import cn.hy.network.resource.http.ResourceHttpListener;
@@ -40,6 +41,7 @@
      */
     private static ResourceManager instance;
     private static final String FLAG = "res";
+    private static final String TAG = "ResourceManager";
     public static final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();;
     /**
      * Folders relative to the external storage root, formed as the configured package name
@@ -83,19 +85,19 @@
     }
 
     /**
-     * A missing resourceConfig is only reported as a printed stack trace; construction is still
-     * attempted afterwards.
+     * The first call fails with an IllegalStateException naming ResConstant.resourceConfig when it
+     * is not set, since the constructor reads the package name from it. Once an instance exists it
+     * is returned as before, with a warning if the config has been cleared since.
      */
     public static ResourceManager getInstance() {
-        try {
+        if (instance == null) {
             if (ResConstant.resourceConfig == null) {
-                throw new Exception("resource config need init!!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (instance == null) {
+                throw new IllegalStateException(
+                        "ResConstant.resourceConfig must be set before the first ResourceManager.getInstance() call");
+            }
             instance = new ResourceManager();
+        } else if (ResConstant.resourceConfig == null) {
+            Log.w(TAG, "ResConstant.resourceConfig is null; lookups that read it will fail");
         }
         return instance;
     }
@@ -331,8 +333,8 @@
 
     /**
      * Opens the asset "raw" plus the relative path, so "/a.mp3" is read from "raw/a.mp3"; a
-     * missing asset or failed prepare is logged and yields null, and a half-built player is
-     * released.
+     * missing asset or failed prepare is logged with the asset path and yields null, and a
+     * half-built player is released. The asset descriptor is closed in every case.
      */
     private MediaPlayer getMediaFromAssets(String mediaUrl) {
         String url = getResouseRelativePath(mediaUrl);
@@ -341,7 +343,7 @@
         try {
             afd = ResConstant.resourceConfig.getApplication().getResources().getAssets().openFd(url);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Cannot open media asset " + url + ": " + e1.getMessage());
         }
 
         MediaPlayer mediaPlayer = null;
@@ -351,11 +353,17 @@
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 mediaPlayer.prepare();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot prepare media asset " + url, e);
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
                 mediaPlayer = null;
+            } finally {
+                // The player keeps its own copy of the descriptor once setDataSource returns.
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
             }
         }
         return mediaPlayer;
@@ -501,12 +509,16 @@
         InputStream inputStream = null;
         if (sdCardIsExist()) {
             // The file is the type folder plus the relative path, e.g. the images folder plus
-            // "/ui/a.png"; a missing file leaves the stream null after a logged exception.
+            // "/ui/a.png"; a missing file is the normal not-yet-downloaded case and quietly leaves
+            // the stream null, while a file that exists but cannot be read is logged.
             File file = new File(getQuameRexPath(getResTypeByUrl(imageName)) + getResouseRelativePath(imageName));
+            if (!file.isFile()) {
+                return null;
+            }
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(file));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read saved resource " + file.getPath(), e);
             }
         }
         return inputStream;
@@ -547,12 +559,20 @@
         return fileName;
     }
 
+    /**
+     * For paths containing "http", everything from the first "/" at or after index 9; other paths
+     * come back as given, and null or empty gives null. An http path with no such "/" throws an
+     * IllegalArgumentException naming it.
+     */
     public String getResouseRelativePath(String path) {
         String url = null;
         if (path != null && path.length() != 0) {
             url = path;
             int i = url.indexOf("/", 9);
             if (url.contains("http")) {
+                if (i < 0) {
+                    throw new IllegalArgumentException("No path after the host in resource URL: " + path);
+                }
                 url = url.substring(i);
             }
         }
@@ -623,29 +643,44 @@
     }
 
     /**
-     * Returns everything from the last dot, so "http://game.example:8080/ui/a.png" gives ".png".
+     * Returns everything from the last dot, so "http://game.example:8080/ui/a.png" gives ".png";
+     * null when the URL is null or its last segment has no dot, as in "/ui/a" or
+     * "http://game.example/ui/a".
      */
     public static String getSuffix(String url) {
         String suffix = null;
         if (url != null) {
-            suffix = url.substring(url.lastIndexOf("."), url.length());
+            int dot = url.lastIndexOf(".");
+            if (dot >= 0 && dot > url.lastIndexOf("/")) {
+                suffix = url.substring(dot, url.length());
+            }
         }
         return suffix;
     }
 
     /**
-     * Stores downloaded bytes in the type folder under the URL's relative path; nothing is written
-     * when storage is not writable.
+     * Stores downloaded bytes in the type folder under the URL's relative path; nothing is written,
+     * and a warning is logged, when there is no data or URL or storage is not writable.
      */
     public void save2SD(byte[] data, String url) {
+        if (data == null || url == null || url.length() == 0) {
+            Log.w(TAG, "Nothing to save: no data or no URL for " + url);
+            return;
+        }
         int mark = getResTypeByUrl(url);
         String tempPath = getQuameRexPath(mark);
         String dirPath;
         if (tempPath != null) {
             String basePath = tempPath;
-            // The suffix is swapped for ".tmp", so "/ui/a.png" is first written as "/ui/a.tmp";
-            // replaceAll treats getSuffix's result as a pattern.
-            tempPath = tempPath + getResouseRelativePath(url).replaceAll(getSuffix(url), ".tmp");
+            String relativePath = getResouseRelativePath(url);
+            // The suffix at the end of the relative path is swapped for ".tmp", so "/ui/a.png" is
+            // first written as "/ui/a.tmp"; a path without a suffix gets ".tmp" appended.
+            String suffix = getSuffix(relativePath);
+            if (suffix != null) {
+                tempPath = tempPath + relativePath.substring(0, relativePath.length() - suffix.length()) + ".tmp";
+            } else {
+                tempPath = tempPath + relativePath + ".tmp";
+            }
             // Both the temp path and the final path must resolve inside the type folder, so a
             // relative path whose ".." segments lead out of it is rejected before writing.
             if (!isInsideDir(basePath, tempPath) || !isInsideDir(basePath, basePath + getResouseRelativePath(url))) {
@@ -667,7 +702,7 @@
             } catch (Exception e) {
                 // On a failed write the stream is closed and the partial temp file deleted, so no
                 // final file is created.
-                e.printStackTrace();
+                Log.w(TAG, "Cannot write " + tempPath, e);
                 if (fos != null) {
                     try {
                         fos.close();
@@ -679,11 +714,17 @@
             }
 
             File tempFile = new File(tempPath);
-            File endFile = new File(getQuameRexPath(getResTypeByUrl(url)) + getResouseRelativePath(url));
+            File endFile = new File(basePath + relativePath);
 
             // The final name is only given after all bytes are written, so a reader of that path
-            // does not see a partly written file.
-            tempFile.renameTo(endFile);
+            // does not see a partly written file; a failed rename is reported and the temp file
+            // removed instead of being left behind.
+            if (!tempFile.renameTo(endFile)) {
+                Log.w(TAG, "Cannot move " + tempPath + " to " + endFile.getPath());
+                tempFile.delete();
+            }
+        } else {
+            Log.w(TAG, "External storage is not writable; " + url + " is not saved");
         }
     }
 
@@ -721,6 +762,12 @@
 
     @Override
     public boolean handleHttpData(final byte[] result, final String url) {
+        if (result == null || result.length == 0) {
+            // An empty body would leave the cached resource blank and be saved as an empty file
+            // that later lookups would read instead of downloading again.
+            Log.w(TAG, "Empty download for " + url + "; resource not filled or saved");
+            return true;
+        }
         IResource re = getIbitmapFromCache(url, false);
         if (re != null) {
             re.initData(new ByteArrayInputStream(result));
